The helpers that tap the ticket tiles on the board, the buttons of the car panel and the views of a dialog look for their target only once. If a tile, the panel or a dialog is a moment late, the test fails although the screen is fine. A tile scrolled out of sight is tapped without any view behind the tap. Make these helpers give their target up to five seconds to appear, bring a hidden tile into sight before tapping it, and still fail with a clear message when the target never comes.

The weak point starts with what a main screen promises. The comment on valet says the screen comes back once the board has the location's cars, but withCars waits for something else: CompanyData.getInstance().cars being set and getCarById("62001") finding a car. That is the data behind the board, not the board. The grid gets its tiles from an adapter, and nothing in that condition looks at the adapter. So a test can hold a main screen whose data is in and whose tiles are still on their way.

tapPanelButton then walks into that gap. It loops over grid.getAdapter() exactly once, right after finding the grid. If the adapter is not set yet, that is a NullPointerException. If it is set but filled only in part, the loop runs out and the helper throws "no ticket ... on the board", which is misleading because the ticket would be there shortly after. InventoryTest taps ticket "2650" and TagsTest taps "2602" this way, so both depend on the board being ready at that instant.

The second fault in the same method is the view it hands to performItemClick. It passes grid.getChildAt(i - grid.getFirstVisiblePosition()), and a GridView only has children for the tiles it currently lays out. Take a ticket at position 14 while the first visible position is 0 and nine tiles are laid out: getChildAt(14) returns null, and the item listener receives a null view. A real finger can never produce that tap. Whether the listener uses the view is a matter for the main screen, but a helper that imitates a tap should not depend on it.

The third is what follows the tap. After one Host.idle() the method casts whatever findFragmentByTag returns and calls requireView() on it. A panel that is not up yet gives a NullPointerException or an exception from requireView, and neither names the ticket or the button. inDialog has the same shape: one look at the fragment and its dialog, then "no dialog" plus the tag, even if the dialog would be shown a moment later.

I want one remedy for all of these: wait for the thing about to be touched, at the place where it is touched. Host.waitFor is already used in withCars with a condition and a limit, and it returns a boolean, so it fits without new machinery. I give the tile, the panel button and the dialog a common limit, SHOWN_MS, of 5_000 milliseconds. The conditions run on every round of the wait, so each lookup becomes a small method that answers null or -1 while there is nothing, instead of throwing.

The obvious alternative is to make withCars wait for a tile of car 62001 on the grid. I decide against it. The bellman's board probably need not show the same tiles as the valet's, and a test may tap a ticket other than that one, so such a wait could hang in one case and prove nothing in another. It would also do nothing for the panel or for dialogs. I leave its condition alone and only correct the comments, so that nobody reads a promise about tiles into it.

For the tile out of sight, I call setSelection only when getChildAt gives null, so a board whose tile is already laid out does not scroll. In the example above, position 14 is selected, Host.idle() lets the layout run, and if the grid then starts at position 6 the helper passes child 8, the real tile. Because the board may refresh during that idle, I look up the position again afterwards instead of trusting the old number; if the ticket has gone by then, the "no ticket" exception is thrown rather than a tap at -1. Should a grid never lay its tiles out, the tap still goes through with a null view, as it does today.

With the board still filling, a tap on "2650" today throws "no ticket 2650 on the board" at once. With the wait, the position lookup answers -1 until the tile's data is in the adapter, then the tap goes ahead. A ticket that never appears gives the same message, only up to five seconds later. A missing panel now ends in the existing text about the button and the ticket instead of a bare NullPointerException.

I keep the Host.idle() between the tile tap and the wait for the button. If a panel from an earlier ticket is still open, that idle gives the main screen its chance to replace it, exactly as now. The wait itself cannot tell whose panel it sees, so it adds no check there. It still has to be confirmed that Host.waitFor lets the main looper run between rounds; it probably does, since screens under Robolectric depend on that.

Existing callers pass the same arguments and get the same view or tap when the target is already there. A test worth having taps a ticket far enough down the board to lie outside the first layout and checks that its own panel opens. Another asks inDialog for a tag that never appears and pins the "no dialog" message, so that waiting never turns into passing silently.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,9 @@
     static final String GUID = "262626262";
     static final String VALET_PIN = "2626";
     static final String BELLMAN_PIN = "2627";
+
+    /** How long a tile, the car panel's button or a dialog may take to come up. */
+    private static final int SHOWN_MS = 5_000;
 
     private Tower() {
     }
@@ -55,7 +60,7 @@
         k2m.koli.TenantDetailsActivity.Companion.setActive(false);
     }
 
-    /** The valet's (bellman's) main screen, once the board has the location's cars. */
+    /** The valet's (bellman's) main screen, once the location's cars are in. */
     static FragmentActivity valet() {
         return withCars(Session.mainScreen(GUID, VALET_PIN));
     }
@@ -64,6 +69,7 @@
         return withCars(Session.mainScreen(GUID, BELLMAN_PIN));
     }
 
+    /** Waits for the cars' data only; the board may still be putting up their tiles. */
     private static FragmentActivity withCars(Activity main) {
         if (!Host.waitFor(() -> CompanyData.getInstance().cars != null && CompanyData.getCarById("62001") != null, 15_000)) {
             throw new IllegalStateException("the board has not got the location's cars");
@@ -90,37 +96,61 @@
         return Host.next(5_000);
     }
 
-    /** The view with the id in the shown dialog fragment with the tag. */
+    /** The window of the dialog fragment with the tag; null while it is not up. */
+    private static Window dialogWindow(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow();
+    }
+
+    /** The view with the id in the dialog fragment with the tag, once that is shown. */
     static View inDialog(FragmentActivity activity, String tag, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog == null || dialog.getDialog() == null) {
+        if (!Host.waitFor(() -> dialogWindow(activity, tag) != null, SHOWN_MS)) {
             throw new IllegalStateException("no dialog " + tag);
         }
-        View view = dialog.getDialog().getWindow().getDecorView().findViewById(id);
+        View view = dialogWindow(activity, tag).getDecorView().findViewById(id);
         if (view == null) {
             throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(id) + " in " + tag);
         }
         return view;
     }
 
-    /** Taps the ticket's tile on the board, then the car panel's button with the label. */
+    /** Taps the ticket's tile once the board has it (scrolled into sight), then the car panel's button with the label. */
     static void tapPanelButton(FragmentActivity main, String ticket, int label) {
         GridView grid = main.findViewById(R.id.carGridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (ticket.equals(((CarData) grid.getAdapter().getItem(i)).getTicketNo())) {
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
-                Host.idle();
-                TicketInfoFragment panel = (TicketInfoFragment) main.getSupportFragmentManager().findFragmentByTag(TicketInfoFragment.TAG);
-                View button = Host.findText(panel.requireView(), main.getString(label));
-                if (button == null) {
-                    throw new IllegalStateException("no \"" + main.getString(label) + "\" on the panel of " + ticket);
-                }
-                button.performClick();
-                Host.idle();
-                return;
+        Host.waitFor(() -> positionOf(grid, ticket) >= 0, SHOWN_MS);
+        int position = positionOf(grid, ticket);
+        if (position >= 0 && grid.getChildAt(position - grid.getFirstVisiblePosition()) == null) {
+            grid.setSelection(position);
+            Host.idle();
+            position = positionOf(grid, ticket); // the board may have been refreshed meanwhile
+        }
+        if (position < 0) {
+            throw new IllegalStateException("no ticket " + ticket + " on the board");
+        }
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+        Host.idle();
+        if (!Host.waitFor(() -> panelButton(main, label) != null, SHOWN_MS)) {
+            throw new IllegalStateException("no \"" + main.getString(label) + "\" on the panel of " + ticket);
+        }
+        panelButton(main, label).performClick();
+        Host.idle();
+    }
+
+    /** The ticket's position on the board; -1 while it is not there. */
+    private static int positionOf(GridView grid, String ticket) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (ticket.equals(((CarData) adapter.getItem(i)).getTicketNo())) {
+                return i;
             }
         }
-        throw new IllegalStateException("no ticket " + ticket + " on the board");
+        return -1;
+    }
+
+    /** The car panel's button with the label; null while the panel or the button is not up. */
+    private static View panelButton(FragmentActivity main, int label) {
+        TicketInfoFragment panel = (TicketInfoFragment) main.getSupportFragmentManager().findFragmentByTag(TicketInfoFragment.TAG);
+        return panel == null || panel.getView() == null ? null : Host.findText(panel.getView(), main.getString(label));
     }
 
     /** The server's value of the car's field, as the area's car-list feed gives it to any device. */
